The shared match list test support can only open a match day that has at least one finished match. It always waits for "Full time", so a match day still to be played never counts as loaded. It also ties every opening to a press on the bottom bar, so a test cannot go from one match day to another on a rounds screen that is already open. Tests should be able to do both. A title that is not among the round's tabs should fail with a message naming the title and the tabs. Existing calls must keep working unchanged.

`openMatchDay` currently does two jobs in one body. It presses the matches item, waits until `rounds.pagerAdapter` is set and checks the four tab titles. Then it finds the index of the wanted title, turns the pager and waits for the page to load. The condition for "loaded" is fixed: the texts of the page must contain "Full time". That suits a match day with a finished match, but it is the only kind of match day the helper can open.

Take "MATCHDAY 3" in a season where none of its matches has been played. The index is 3, the pager turns and the page may load perfectly well, yet `texts(it).contains("Full time")` stays false and the wait cannot succeed. If the caller can say which text proves the load, for instance "16 September", the same page counts as loaded once that date is drawn. `RoundsFragmentTest` already waits for exactly that date in a wait of its own, so such a text is a natural sign to wait for.

The second limit matters because of what the class comment says: each test class needs its own JVM, since the match lists of a later test fail to load after the first test's server. Comparing two match days therefore belongs in a single test. Today that test has to call `openMatchDay` twice, which presses the bottom bar again and repeats the wait for the adapter. Such a test never exercises turning from tab to tab on one open screen, which is what a user does.

So I split the body where its two jobs meet. `openRoundPages` opens the screen, checks the tabs and returns the `RoundsFragment`. `turnToMatchDay` works on that fragment, turns the pager and waits for the page. `openMatchDay` becomes the two in sequence. Its new second parameter defaults to "Full time", so a call with only a title compiles and waits as before. I keep that default in one private property because both public helpers use it.

I considered dropping the wait for a text and accepting any page that has some text. That would be weaker: a loading or empty state could satisfy it, and tests would then read a half-drawn list. A predicate over the texts would be more general than a string, but one text is enough to recognise a loaded match day. A test with a stricter condition can still call `runUntil` on the returned page.

The title lookup also needs care once more tests pass titles. With "MATCHDAY 4", `first` throws a `NoSuchElementException` that names neither the title nor the tabs. With `indexOf` and an assertion, the same input fails with "no tab MATCHDAY 4 among [DRAW, MATCHDAY 1, MATCHDAY 2, MATCHDAY 3]". For "MATCHDAY 2" the index is 2 under both versions. The titles stay `CharSequence?` values, so the comparison with the expected list is as strict as it is now. "DRAW" is a valid tab, but the cast to `MatchesDrawsFragment` remains, so these helpers are still meant for match days only.

Turning pages brings one new edge case. A `ViewPager` keeps only pages near the current one, so going from "MATCHDAY 1" to "MATCHDAY 3" probably destroys the view of the first page. A test should read the texts of a page before it turns to the next, and the comment on `turnToMatchDay` says so. The new helper names must also not clash with members of the test classes that extend this base, so I choose specific names and keep the shared values and `tabTitles` private.

I add no test method here, because every subclass would inherit it and run it as a second test in its JVM, which is the situation the class comment warns about. A test that uses the helpers should open the screen once, read a finished match day, turn to one still to be played with a date as the expected text, and check that the two pages show different matches.

@@ -35,12 +35,19 @@
 /**
  * What the match lists' tests share: the local server, reading a screen's texts, and the match day
  * pages of the rounds screen that the bottom bar's matches item opens. Each test class runs in a JVM of its own: after
- * one test's server, the match lists of a next one in the same JVM fail to load.
+ * one test's server, the match lists of a next one in the same JVM fail to load. A test of several match days therefore
+ * opens the screen once, with [openRoundPages], and goes through them with [turnToMatchDay].
  */
 abstract class MatchListsTestBase {
 
     @get:Rule
     val server = LocalServerRule(season = "2026")
+
+    /** The round's tabs: its draw, then its match days. */
+    private val roundTabs = listOf("DRAW", "MATCHDAY 1", "MATCHDAY 2", "MATCHDAY 3")
+
+    /** What the card of a finished match shows. */
+    private val finished = "Full time"
 
     fun texts(v: View): List<String> =
         (if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()) +
@@ -50,20 +57,37 @@
     fun runUntil(root: () -> View?, done: () -> Boolean) =
         com.bradara.ucl.ui.runUntil({ root()?.let { texts(it) } }, layOut = { root()?.layOutAsScreen() }, done = done)
 
-    fun MainActivity.openMatchDay(title: String): MatchesDrawsFragment {
+    /** Opens the rounds screen and its match day [title], see [openRoundPages] and [turnToMatchDay]. */
+    fun MainActivity.openMatchDay(title: String, shown: String = finished): MatchesDrawsFragment =
+        openRoundPages().turnToMatchDay(title, shown)
+
+    /** Opens the rounds screen from the bottom bar and waits for its tabs, without choosing one. */
+    fun MainActivity.openRoundPages(): RoundsFragment {
         findViewById<View>(R.id.bottom_nav_matches)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val rounds = supportFragmentManager.findFragmentById(R.id.fragment_place_rn) as RoundsFragment
         runUntil({ rounds.view }) { rounds.pagerAdapter != null }
-        val pager = rounds.pagerAdapter
-        // the round's tabs: its draw, then its match days
-        assertEquals(listOf("DRAW", "MATCHDAY 1", "MATCHDAY 2", "MATCHDAY 3"), (0 until pager.count).map { pager.getPageTitle(it) })
-        val index = (0 until pager.count).first { pager.getPageTitle(it) == title }
-        rounds.viewPager.currentItem = index
+        assertEquals(roundTabs, rounds.tabTitles())
+        return rounds
+    }
+
+    /**
+     * Turns the open rounds screen to its match day [title] and waits until that page shows the text [shown]. A match
+     * day without a finished match needs a text of its own, such as its date. Read a page before turning to the next:
+     * the pager may destroy the views of pages further away.
+     */
+    fun RoundsFragment.turnToMatchDay(title: String, shown: String = finished): MatchesDrawsFragment {
+        val titles = tabTitles()
+        val index = titles.indexOf(title)
+        assertTrue("no tab $title among $titles", index >= 0)
+        viewPager.currentItem = index
         shadowOf(Looper.getMainLooper()).idle()
-        val page = pager.instantiateItem(rounds.viewPager, index) as MatchesDrawsFragment
-        runUntil({ page.view }) { page.view?.let { texts(it).contains("Full time") } == true }
+        val page = pagerAdapter.instantiateItem(viewPager, index) as MatchesDrawsFragment
+        runUntil({ page.view }) { page.view?.let { texts(it).contains(shown) } == true }
         return page
     }
 
+    private fun RoundsFragment.tabTitles(): List<CharSequence?> =
+        (0 until pagerAdapter.count).map { pagerAdapter.getPageTitle(it) }
+
 }
